The voyage detail screen always shows the complete port list, so a voyage with many ports takes up a lot of room. The voyage line text is registered for taps alongside the add image, yet tapping it does nothing.

Let a tap on the voyage line hide the port list, and another tap bring it back. While the list is hidden, the voyage line should also say how many ports there are. The list starts open with today's text, and the choice should survive the activity being recreated. A voyage without ports should not react to the tap.

The click handler is bound to two views, `R.id.ship_add` and `R.id.trading`, but the switch has a case only for the first. A tap on the voyage line reaches `onViewClicked`, matches nothing and falls out of the switch. So the screen already has a tap target with no behaviour behind it, and its own Javadoc admits that the add image is the only case.

Meanwhile the success callback hands every returned port to `mAdapter.setNewData(voyagePort)`, and nothing there lets the user put that list away. For a voyage with two ports this hardly matters. For one with fifteen, fifteen rows are drawn whether or not the user cares about them. The voyage line names the route those ports belong to, which makes it a natural handle for opening and closing the list, and it needs no new view in the layout.

I keep the user's choice in a boolean, `mPortsCollapsed`, which is false by default, so a fresh launch opens with the list showing. I considered reading the state back from the RecyclerView's visibility instead. That falls short because visibility is a result of two things, the choice and whether there are any ports at all. A separate field also gives me something simple to save when the activity is recreated.

Emptying the adapter on collapse and refilling it on expand would be another route, since `setNewData` is already the way data gets in. I prefer to leave the adapter alone and switch the RecyclerView between `View.GONE` and `View.VISIBLE`. The adapter then always holds the list that came back from the request, and reopening involves no data work. GONE rather than INVISIBLE matters here, because the purpose is to give the space back.

A hidden list needs a trace, otherwise the user may take the voyage for one without ports. While collapsed, the voyage line therefore carries the count after its name. While expanded it shows the bare name, exactly what `mTrading.setText(dataBean.getVoyageLineName())` puts there today. I thought about a permanent arrow marker to advertise the tap, but that would alter the text for everyone on first open, and the default appearance should stay put. The cost is that the gesture is somewhat undiscoverable until it is tried.

Take a voyage whose line name is "华东线" with three ports. Under the present lines the text is "华东线", and tapping it leaves everything as it was. Under the new lines it also starts as "华东线" with the list visible. One tap hides the list and turns the text into "华东线（共3个港口）"; a second tap restores both. If the same voyage comes back with an empty port list, the text is "华东线" and a tap changes nothing, because `togglePortList` returns when the count is zero.

Two awkward inputs deserve care. Joining a null line name to the count would print the word "null", so when the name is empty the collapsed text is just the count, for example "共3个港口". The expanded case still passes the name straight to `setText`, so a missing name is handled there as it is now. A null port list is the other one: the existing port label code already allows for it, and `getPortCount` treats null as zero in the same way.

Timing is the next concern. `getVoyageDetail` is called from `initView` and its result arrives in a callback, so the user could tap before any detail exists. `dataBean` is null until the first successful response, and `getPortCount` reports zero in that window, so an early tap is ignored. It does not quietly record a collapse that would take effect once the data lands, which would look like a fault to someone who saw no response to the tap.

Recreation, such as a rotation without special configuration handling, builds a new instance and requests the detail again. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls after the activity has started. The response most likely arrives later than that, in which case the callback applies the restored flag. I still call `updatePortList` from the restore method so that the opposite order works too; it does nothing while `dataBean` is null.

All of this argues for one method that derives both the visibility and the text from the flag and the loaded data. The toggle, the restore and the success callback all go through it. The direct `mTrading.setText` in the callback therefore has to go, since two writers for that view could disagree after a restore. The call to `updatePortList` comes right after the adapter receives its list. A collapsed flag combined with an empty result leaves the RecyclerView visible, with nothing in it and the bare name above, instead of a count of zero.

Nothing changes for other code. `onViewClicked` keeps its signature, which the generated view binding calls, and the search and voyage list screens still start this activity with a guid. The request itself is unaffected. The class comment and the handler's Javadoc both describe the taps, so they need to mention the new one. One thing remains to be checked on a device: that the surrounding layout closes up properly when the RecyclerView is gone. The RecyclerView probably sits inside a scrolling container, where this works without further effort.

A test should pin down the state rules rather than the drawing. After a response with three ports the list is visible and the text is the bare name; one tap gives GONE and the count text; a second tap returns to the start. With a null or empty port list a tap changes neither. A tap before the response has no later effect. Saving while collapsed, recreating and then delivering the response should give a hidden list with the count. Finally, a collapsed voyage with an empty line name should read only the count, and the add image should still open the cargo release screen.

@@ -4,7 +4,8 @@
  * the RecyclerView and calls getVoyageDetail. That method sends a GET to the voyage endpoint with
  * the guid appended to the path. On success, ship and voyage values go into the text views with
  * unit suffixes, and the returned port list replaces the adapter's data. Tapping the add image
- * opens PalletReleaseActivity.
+ * opens PalletReleaseActivity. Tapping the voyage line hides or shows the port list, and while the
+ * list is hidden the voyage line also gives the number of ports.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -71,6 +72,15 @@
     ImageView mShipAdd;
     private VoyagePortAdapter mAdapter;
     /**
+     * Instance state key under which mPortsCollapsed is saved.
+     */
+    private static final String KEY_PORTS_COLLAPSED = "portsCollapsed";
+    /**
+     * True when the user has hidden the port list by tapping the voyage line. It starts false, so
+     * the list is open on a fresh launch.
+     */
+    private boolean mPortsCollapsed;
+    /**
      * Read from the launch extras in initView. It stays null when the activity starts without
      * extras, and string concatenation then puts the literal text "null" at the end of the request
      * path.
@@ -126,15 +136,77 @@
         getVoyageDetail();
     }
 
-
-    /**
-     * The only case in the switch is the add image, which opens the cargo release screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTS_COLLAPSED, mPortsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPortsCollapsed = savedInstanceState.getBoolean(KEY_PORTS_COLLAPSED, false);
+        updatePortList();
+    }
+
+    /**
+     * Returns 0 while no detail is loaded, and when the voyage has no port list.
+     */
+    private int getPortCount() {
+        if (dataBean == null || dataBean.getVoyagePort() == null) {
+            return 0;
+        }
+        return dataBean.getVoyagePort().size();
+    }
+
+    /**
+     * Ignores the tap when there are no ports to hide, which includes the time before the first
+     * response.
+     */
+    private void togglePortList() {
+        if (getPortCount() == 0) {
+            return;
+        }
+        mPortsCollapsed = !mPortsCollapsed;
+        updatePortList();
+    }
+
+    /**
+     * Sets the list visibility and the voyage line text from mPortsCollapsed and the loaded detail.
+     */
+    private void updatePortList() {
+        if (dataBean == null) {
+            return;
+        }
+        int portCount = getPortCount();
+        boolean hidden = mPortsCollapsed && portCount > 0;
+        mMRecyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        String lineName = dataBean.getVoyageLineName();
+        if (!hidden) {
+            mTrading.setText(lineName);
+            return;
+        }
+        // Three hidden ports show as "共3个港口", in brackets after the line name if there is one.
+        String countText = "共" + portCount + "个港口";
+        if (StringUtil.isEmpty(lineName)) {
+            mTrading.setText(countText);
+        } else {
+            mTrading.setText(lineName + "（" + countText + "）");
+        }
+    }
+
+
+    /**
+     * The add image opens the cargo release screen. The voyage line hides or shows the port list.
      */
     @OnClick({R.id.ship_add, R.id.trading})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ship_add:
                 startBaseActivity(PalletReleaseActivity.class);
+                break;
+            case R.id.trading:
+                togglePortList();
                 break;
         }
     }
@@ -172,7 +244,6 @@
                 mShipsvoyage.setText(dataBean.getVoyage().getShipVoyage() + "海里");
                 mAcceptableVolume.setText(dataBean.getVoyage().getAcceptCapacity() + "m³");
                 mAcceptableTonnage.setText(dataBean.getVoyage().getAcceptTon() + "吨");
-                mTrading.setText(dataBean.getVoyageLineName());
                 // The port label shows only the first port's name, and is blank when the list is
                 // null or empty.
                 if (dataBean.getVoyagePort() == null || dataBean.getVoyagePort().size() == 0) {
@@ -184,6 +255,8 @@
                 // The whole port list, including the first port shown above, fills the
                 // RecyclerView.
                 mAdapter.setNewData(voyagePort);
+                // Fills in the voyage line and applies a collapse restored from saved state.
+                updatePortList();
             }
         });
     }
